The countdown dialog can only run down or be closed. There is no way to hold it: a caller that needs the countdown to stop ticking for a while, for example while another screen covers it, has to close the dialog, and closing always sends the pending request to the server at once. Callers need a way to pause an open countdown and later continue it from the time that was left. While paused, the dialog stays open, the time shown stays frozen, and nothing is sent. Closing it, or letting it run out after resuming, should behave as it does today.

Today the countdown runs on a single scheduled tick. startTime is taken when the dialog is built or refreshed, the -7 event computes secondsLeft as remainingMillis minus the time elapsed since startTime, divided by 1000, and when that reaches zero it sends the pending request and either calls reset or shows "--". The only ways to stop the tick are reset, the expiry branch, and the refresh branch in startCountdown when it is passed a remainingMillis of zero or less. All three mean the countdown is over. Nothing lets a caller hold the countdown and continue it later.

closeIfOpen is the only stop a caller has, and BattleScene uses it. It goes through reset, which sends the pending four-byte request before it releases the dialog. So a caller that only wants to hold the countdown has a bad choice. It can close the dialog and send the request early, or leave it running while the player cannot see it.

The data needed to pause is already in the object. remainingMillis is defined as time left as of startTime, so pausing means folding the elapsed time into remainingMillis and stopping the tick. Resuming means setting startTime to now and scheduling the tick again. The refresh branch of startCountdown already does the second half, so the tick logic needs no new arithmetic.

I add two static entry points next to closeIfOpen, because every other control of the dialog goes through the static instance. Pausing returns a boolean, and so does resuming. A caller can then tell whether there was a running countdown to hold and does not need to look at the fields. I also add a boolean field on the instance, documented next to remainingMillis, that marks the held state.

The pause method takes the instance into a local before locking. It then checks under the instance lock, as the refresh branch does, because reset holds the same lock and may close the dialog between an outer check and the block. It refuses to pause in four cases: state is 1, panelRoot is null, the countdown is already paused, or timerHandle is null. A null handle means the tick has been stopped already. That happens after the "--" expiry, or after a refresh with no time left, and neither case has a running countdown to hold. It then computes left, which is remainingMillis minus (now minus startTime). If left is zero or less the countdown is already over. Pausing then would freeze a dead countdown, so the method returns false and lets the queued tick finish the usual way. Otherwise it calls markDone on the handle, clears it, stores left in remainingMillis, sets the flag, and writes the frozen time to timerLabel with the same minutes and seconds format the tick uses, so the label does not lag by up to a second.

The resume method clears the flag. If the dialog has been closed in the meantime, it does nothing more and returns false. If remainingMillis is positive, it sets startTime to now and schedules a tick when no handle exists, using the same enqueue call with 1000 as the other two places. If remainingMillis is not positive it schedules nothing. That case can only come from a refresh with no time while the countdown was paused. The unpaused refresh branch stops the tick for that value, so resume keeps the same behaviour and does not suddenly finish the countdown and send the request.

Three existing places must respect the flag. First, the -7 tick. markDone should stop a scheduled tick, but I also check the flag beside the existing state check. A tick that is already on its way then cannot count down a paused countdown or send its request. The comment above that check is updated to match. Second, the refresh branch of startCountdown. It must still store the new values and show the new time, but while paused it must not schedule a tick. Otherwise a refresh would quietly restart a held countdown. The enqueue condition gains a check of the flag, and the comment about the kept handle now says that a paused countdown gets no new tick. The new remainingMillis is what resume continues from, which fits the field's definition, because startTime is reset there as well. Third, the path that builds a new dialog. The comment there already notes that reset leaves state at 1 and it must go back to 0. The flag needs the same treatment, because reset does not clear it. Without that, a dialog closed while paused would give its successor a flag that blocks every tick. I clear it next to the state reset.

I leave reset itself alone. Closing a paused dialog should send the pending request exactly as closing a running one does, and reset already does that, because it only checks state, panelRoot, requestId and timerHandle. timerHandle is null while paused, so its markDone branch is skipped. closeIfOpen and onFinish therefore keep their present behaviour, paused or not.

An alternative the code suggests is to pause by calling startCountdown with the same panel id and a non-positive remainingMillis, which stops the tick. But that loses the time left, it cannot be resumed without the caller having tracked the time itself, and it needs every request argument passed again. Another option is to keep the tick running and skip decrementing while paused. That wastes a scheduled event every second for nothing, and it still needs startTime moved on resume. Stopping the handle is cleaner and matches how the file already stops it.

Example values. Take a countdown started with 65000 ms. Today, 4500 ms after the start the tick computes 60500 / 1000 = 60 and shows "1分0秒". Thirty seconds later, at 34500 ms elapsed, it computes 30500 / 1000 = 30 and shows "0分30秒", whether or not anyone wants it held. With the change, pausing at 4500 ms stores 60500 in remainingMillis, shows "1分0秒", and stops the tick. Thirty seconds later the label still reads "1分0秒". After resuming, the first tick one second later computes (60500 − 1000) / 1000 = 59 and shows "0分59秒", and the request is sent only when that remaining time runs out.

A second example covers the edge. Suppose remainingMillis is 3000 and a pause request comes in 3100 ms after startTime because the scheduler is late. left is −100, so pause returns false and the pending tick ends the countdown as it does today. If instead the pause comes at 2100 ms, left is 900. The countdown is held with 900 ms, the label shows "0分0秒", and the first tick after resuming finds 0 seconds and finishes. That matches the truncation described in the tick's comment.

The class comment at the top describes reset and the tick. I add a sentence there that a countdown can be held and continued, and that holding it sends nothing.

A test should check several things. Pausing stops the tick handle and freezes remainingMillis at the elapsed-adjusted value. Pausing twice returns false the second time. A tick that arrives while paused sends nothing. A same-id refresh while paused updates the label but schedules no tick. Resuming schedules exactly one tick. Closing a paused dialog sends the request once. Building a new dialog after closing a paused one starts unpaused.

@@ -3,7 +3,9 @@
  * minutes and seconds and, when the time runs out or the dialog closes, sends one pending
  * four-byte request to the game server. startCountdown either refreshes an open dialog with the
  * same panel id or closes the old dialog and builds a new one through the -31 event, and the -7
- * event is handled as the once-a-second tick. reset is the shared close path: it sends the pending
+ * event is handled as the once-a-second tick. pauseCountdown holds a running countdown with the
+ * dialog left open and nothing sent, and resumeCountdown continues it from the time that was left.
+ * reset is the shared close path: it sends the pending
  * request, stops the tick handle and releases the dialog, and state 1 marks the instance as
  * closed.
  */
@@ -20,6 +22,11 @@
      * startTime from it.
      */
     int remainingMillis;
+    /**
+     * True while the countdown is held by pauseCountdown: no tick is scheduled and remainingMillis
+     * holds the time that was left at the moment of pausing.
+     */
+    boolean paused;
     /**
      * Packet id of the pending request; -1 means it was already sent, so reset and the tick never
      * send it twice.
@@ -79,8 +86,10 @@
                             // The tick measures from this moment, so the new remainingMillis
                             // counts from the refresh and not from the first open.
                             instance.startTime = System.currentTimeMillis();
-                            // An existing tick handle is kept, so only one tick keeps running.
-                            if (instance.timerHandle == null) {
+                            // An existing tick handle is kept, so only one tick keeps running. A
+                            // paused countdown gets no tick; resumeCountdown counts from the new
+                            // remainingMillis instead.
+                            if (instance.timerHandle == null && !instance.paused) {
                                 instance.timerHandle = GameNetHandler.scheduler.enqueue(instance, 1000);
                             }
                         } else if (instance.timerHandle != null) {
@@ -106,8 +115,10 @@
         }
 
         // reset left state at 1, and it must go back to 0 or reset, onFinish and the tick would
-        // treat the new dialog as already closed.
+        // treat the new dialog as already closed. A new dialog also always starts running, even if
+        // the one closed before it was paused.
         instance.state = 0;
+        instance.paused = false;
         instance.displayValue = displayValue;
         instance.remainingMillis = remainingMillis;
         instance.requestId = requestId;
@@ -128,6 +139,74 @@
         }
     }
 
+    /**
+     * Holds the open countdown without closing the dialog or sending the pending request. The time
+     * left is frozen on the timer label and resumeCountdown continues from it. Returns false when
+     * there is no running countdown to hold.
+     */
+    public static boolean pauseCountdown() {
+        CountdownPanel panel = instance;
+        if (panel == null || panel.panelRoot == null) {
+            return false;
+        }
+
+        synchronized (panel) {
+            // Not running: closed, already paused, or the tick was stopped (expired with "--" or
+            // refreshed with no time left).
+            if (panel.state == 1 || panel.panelRoot == null || panel.paused
+                    || panel.timerHandle == null) {
+                return false;
+            }
+
+            long left = panel.remainingMillis - (System.currentTimeMillis() - panel.startTime);
+            if (left <= 0L) {
+                // Already over; the queued tick finishes the countdown as usual.
+                return false;
+            }
+
+            GameNetHandler.scheduler.markDone(panel.timerHandle);
+            panel.timerHandle = null;
+            panel.remainingMillis = (int) left;
+            panel.paused = true;
+
+            long secondsLeft = left / 1000L;
+            panel.timerLabel.setItemText(secondsLeft / 60L + "分" + secondsLeft % 60L + "秒");
+            return true;
+        }
+    }
+
+    /**
+     * Continues a countdown held by pauseCountdown from the time that was left. Returns false when
+     * no countdown is paused or its dialog has been closed meanwhile.
+     */
+    public static boolean resumeCountdown() {
+        CountdownPanel panel = instance;
+        if (panel == null) {
+            return false;
+        }
+
+        synchronized (panel) {
+            if (!panel.paused) {
+                return false;
+            }
+            panel.paused = false;
+
+            if (panel.state == 1 || panel.panelRoot == null) {
+                return false;
+            }
+
+            // A refresh with no time left while paused schedules nothing, as the refresh does for
+            // a running countdown.
+            if (panel.remainingMillis > 0) {
+                panel.startTime = System.currentTimeMillis();
+                if (panel.timerHandle == null) {
+                    panel.timerHandle = GameNetHandler.scheduler.enqueue(panel, 1000);
+                }
+            }
+            return true;
+        }
+    }
+
     @Override
     public final int onFinish(Window dialog, short reason) {
         // A dialog that finishes by another path than reset still gets its pending request sent
@@ -221,8 +300,9 @@
 
             case -7: {
                 synchronized (this) {
-                // Ticks that arrive after reset see state 1 and do nothing.
-                if (this.state != 1) {
+                // Ticks that arrive after reset see state 1 and do nothing, and a tick that arrives
+                // while paused neither counts down nor sends the request.
+                if (this.state != 1 && !this.paused) {
                     // Integer division truncates, so the countdown ends once less than a full
                     // second is left: 3000 ms remaining with 2100 ms elapsed gives 900 / 1000 = 0.
                     // With 65000 ms and 4500 ms elapsed it gives 60500 / 1000 = 60, shown as
